In GetSignStateTask the code that interprets a sign-state reply is buried several levels deep inside the request callback, and the check for an absent listener is written out again at every point where a result is delivered. That makes the success, server-error and parse-error outcomes hard to follow, and a new outcome could easily miss the check. Make the reply handling readable by itself and state the absent-listener rule once per kind of result. Callers must notice nothing: same flags, codes, messages, log output and choice of listener as today.

The success callback does two jobs at once. It deals with the request lifecycle by hiding the progress dialog, and it also interprets the reply: it parses the text, reads the code, branches on 200, digs isFinish out of data or msg out of the top level, and delivers the result. All of that sits inside an anonymous class inside a method argument, so the interesting decision is indented very far to the right and surrounded by plumbing.

The second awkwardness is the delivery itself. Four places ask whether mSignStateListener is null before calling it: the finished flag, the non-200 reply, the parse error, and the failure callback. Three of these lead to the same onGetFailed call with different arguments. The rule is simple, namely that a missing listener means the result is dropped quietly, but it is spelled out each time, and nothing except care keeps a fifth outcome from forgetting it.

I want two small private methods for delivery, one per listener method, each holding the null check and the call. Then every outcome becomes a single statement that says what is reported. I also want the interpretation of a parsed reply in its own private method, taking the JSONObject, so that it can be read from top to bottom at normal indentation.

The delivery methods have to read the field rather than take a listener as a parameter. Today the callbacks consult mSignStateListener when the reply arrives, not when the request is sent, so a later call replaces the listener for a pending reply. Capturing the parameter in the callback would look tidier and would remove the shared state, but it would change which listener gets an overlapping reply. That is a behaviour decision and does not belong in a cleanup, so the field stays and is still read at delivery time.

I also considered only replacing the four null checks and leaving the parsing where it is. That removes the repetition but leaves the nested if and else inside try inside the callback, which is the harder half to read. Going the other way, a named callback class would move the whole body elsewhere without making the branches any clearer. Extracting just the interpretation is the middle course that addresses both problems.

The try and catch stay in the callback. Creating the JSONObject from the raw text happens there, and the extracted method declares JSONException, so anything of that type raised while reading the code, data or msg still lands in the same catch. That matters because I should not assume how the JSONUtil helpers signal a missing key; with the exception declared, whatever they do now has the same result afterwards. The stack trace is still printed before the failure with code -1 is reported.

Inside the extracted method I turn the condition round: a code other than 200 is reported and the method returns, and the success path follows unindented. With two branches this is equivalent to the present if and else. The early return matters, though, since without it a rejected reply would go on to read data and could report a second result.

Take the reply {"code":200,"data":{"isFinish":true}}. Under the present lines code is 200, the data object is fetched and logged, isFinish is true, and a non-null listener gets onGetSuccess(true). Under the new lines code is 200, so the early exit is skipped, the same object is fetched and logged with the same text, and the success method hands true to the same listener. With a null listener, both versions parse and log and then do nothing.

Now take {"code":500,"msg":"busy"}. At present the else branch reads msg and calls onGetFailed(500, "busy"). Afterwards the guard sees that 500 is not 200, reads msg and passes the same pair to the failure method, which makes the same call. For a reply that is not JSON at all, constructing the JSONObject throws in both versions before any code is read, and the listener gets -1 with the fixed parse-error text. The extracted method is never entered in that case.

The failure callback is the easiest part. It hides the dialog, logs, and passes its code and message through unchanged; only the null check moves. I leave its log tag alone even though it differs from the one used on the success side, because changing log output would go beyond what this cleanup promises. The order of hiding the dialog and then reporting also remains as it is in both callbacks.

The existing comments carry real information, so they should travel with the code they explain: the note that only 200 counts as success goes with the guard, and the example reply goes with the isFinish read. The remark about transport failures stays in the failure callback. A short comment on the field is worthwhile too, saying that it may be null and that only the delivery methods call it, since that is the convention a later change has to respect.

A test should pin down the four outcomes by feeding the callback a finished reply, a non-200 reply, malformed text and a direct failure, checking that exactly one listener method fires with the expected values each time. It should repeat them with a null listener to show that nothing is thrown, and it should start two calls before answering the first, to confirm that both replies still reach the second listener. The public method and the listener interface keep their signatures, so no caller needs to be touched.

@@ -25,6 +25,7 @@
 
 public class GetSignStateTask {
 
+    // May be null when the caller wants no answer; only the notify methods below call it.
     private SignStateListener mSignStateListener;
 
     private static GetSignStateTask sGetSignStateTask;
@@ -64,32 +65,12 @@
                         // Hidden before parsing, so the dialog closes even when parsing throws.
                         CommonDialogHelper.getInstance().hideProgress();
                         try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            int code = JSONUtil.getInt(jsonObject,"code");
-                            // Only 200 counts as success; any other code in a well-formed reply
-                            // goes to onGetFailed along with the reply's msg text.
-                            if (code == 200) {
-                                JSONObject dataJSONObject = JSONUtil.getJSONObject(jsonObject,"data");
-                                XHLog.d("getSignStateTask", "successCallBack: dataJson = " + dataJSONObject);
-                                // For example, the reply {"code":200,"data":{"isFinish":true}}
-                                // leads to onGetSuccess(true).
-                                boolean isFinish = JSONUtil.getBoolean(dataJSONObject,"isFinish");
-                                if (mSignStateListener != null) {
-                                    mSignStateListener.onGetSuccess(isFinish);
-                                }
-                            } else {
-                                String msg = JSONUtil.getString(jsonObject,"msg");
-                                if (mSignStateListener != null) {
-                                    mSignStateListener.onGetFailed(code, msg);
-                                }
-                            }
+                            reportSignState(new JSONObject(s));
                         } catch (JSONException e) {
                             // A reply that is not valid JSON is reported as code -1 with a fixed
                             // parse-error message, rather than the server's own text.
                             e.printStackTrace();
-                            if (mSignStateListener != null) {
-                                mSignStateListener.onGetFailed(-1,"解析异常");
-                            }
+                            notifyGetFailed(-1,"解析异常");
                         }
                     }
 
@@ -97,15 +78,50 @@
                     public void failedCallBack(int i, String s) {
                         CommonDialogHelper.getInstance().hideProgress();
                         XHLog.d("GetQuickTask", "failedCallBack: code = " + i + " msg = " + s);
-                        if (mSignStateListener != null) {
-                            // Transport or HTTP failures pass the code and message from the
-                            // request layer through unchanged.
-                            mSignStateListener.onGetFailed(i, s);
-                        }
+                        // Transport or HTTP failures pass the code and message from the
+                        // request layer through unchanged.
+                        notifyGetFailed(i, s);
                     }
                 });
     }
 
+
+    /**
+     * Turns a parsed reply into a single result for the listener. A JSONException is left to the
+     * request callback, which reports it as a parse error.
+     */
+    private void reportSignState(JSONObject jsonObject) throws JSONException {
+        int code = JSONUtil.getInt(jsonObject,"code");
+        // Only 200 counts as success; any other code in a well-formed reply goes to onGetFailed
+        // along with the reply's msg text.
+        if (code != 200) {
+            notifyGetFailed(code, JSONUtil.getString(jsonObject,"msg"));
+            return;
+        }
+        JSONObject dataJSONObject = JSONUtil.getJSONObject(jsonObject,"data");
+        XHLog.d("getSignStateTask", "successCallBack: dataJson = " + dataJSONObject);
+        // For example, the reply {"code":200,"data":{"isFinish":true}} leads to
+        // onGetSuccess(true).
+        notifyGetSuccess(JSONUtil.getBoolean(dataJSONObject,"isFinish"));
+    }
+
+    /**
+     * Reads the shared field at delivery time, so the listener of the latest call gets the flag.
+     */
+    private void notifyGetSuccess(boolean isFinish) {
+        if (mSignStateListener != null) {
+            mSignStateListener.onGetSuccess(isFinish);
+        }
+    }
+
+    /**
+     * Counterpart of notifyGetSuccess for server, parse and transport errors.
+     */
+    private void notifyGetFailed(int code, String msg) {
+        if (mSignStateListener != null) {
+            mSignStateListener.onGetFailed(code, msg);
+        }
+    }
 
     /**
      * Each handled reply ends in exactly one of these calls, provided a listener was set.
